In a match's score block, a long team name pushes the score off its row. The name takes all the width it wants first, so the marker and the score share only what is left, which can be nothing. The score is the reason the row exists, so it should always stay readable, as should the marker on the row that has one. A name that is too long should wrap in the remaining space instead. Rows whose content already fits should look the same as today, with the score at the right edge and only the name reacting to taps.

ScoreCell emits four things into one row: the badge, the team name, an optional marker and the score. Only the score carries a weight, a LayoutWeightElement of 1.0F with fill set to true. That looks like a reasonable way to push the score to the right edge, and for short names it works.

The trouble is the order in which a Compose Row hands out width. Children without a weight are measured first, in sequence, each offered whatever its predecessors left. Weighted children then divide the remainder. So the name is offered everything after the badge, the marker gets what the name leaves, and the score comes last. The most important item in the row has the lowest claim on space.

Some assumed widths make this concrete. Take a row of 320 dp, a badge of 25 dp, the 8 dp spacing, a score that needs 10 dp, and a name whose text would run to 300 dp on one line. After the badge and one gap, 287 dp remain. The name wraps and takes all 287 dp, so the score's weight is a share of zero. The user sees a team name on two lines and no usable score.

On the row with the marker it is worse, because the marker follows the name and is unweighted too. It is offered the same zero width, so both marker and score are lost. Nothing in ScoreCell limits the name, since the modifier it gets is only the clickable one built on the empty modifier.

The fix has to reverse the priority: badge, score and marker take their natural widths and the name gets the rest. The smallest idea is to move the weight from the score to the name. With fill true, though, the name would stretch across the row, the marker would drift away from it to sit beside the score, and the tap target would cover blank space. With fill false, nothing would push the score to the right edge any more.

Giving both name and score a weight is no better. The two would split the free width in fixed proportion, so a name could wrap at half the row while the space reserved for a one-digit score sits empty. Truncating the name to one line does not help by itself either, because a truncated name can still occupy the full width it is offered, and it would hide text that is shown today.

So I group the name and the marker in an inner row. The inner row has weight 1 with fill true in the outer row, which makes it absorb all the spare width and keeps the score at the right edge. The score has no weight, so it is measured before the inner row. Within the inner row the marker is unweighted and measured first, and the name has weight 1 with fill false, which caps it without stretching it.

With the same figures, the outer row now measures the badge at 25 dp and the score at 10 dp, and two gaps take 16 dp. The inner row gets 269 dp and the long name wraps inside that. If the row also has a marker of, say, 16 dp, the name gets 245 dp after the marker and its gap. Score and marker both keep their full width.

For a short name of 100 dp the picture does not move. Today the score's box is 179 dp wide with its text aligned to the end, so the digits finish at 320 dp. Afterwards the inner row is 269 dp wide, the name still takes 100 dp at its start, and the 10 dp score finishes at 320 dp again. The inner row uses the same 8 dp spacing and the same vertical centring, so the marker also stays where it is.

The tap target deserves care. The clickable modifier must stay on the name, not on the inner row, otherwise the empty space before the score would start opening the team. Because the name's weight does not fill, its clickable area is still only as wide as its text. I pass the weight as the base of the clickable modifier, which replaces the empty modifier there, and the local variable that held the empty modifier for that purpose has no further use.

A second row means the whole node-opening sequence a second time: measure policy, composite key hash, node creation, setters and materialization. Repeating some thirty lines inside ScoreCell invites the two copies to drift, so I put the sequence in a private helper that takes a modifier and opens a centred row. One detail needs checking: the present code passes contentChanged >> 3 & 0x70 to materialize. The value masked with 0x70 is shifted left by 9, which lands it in bits 13 to 15, and 0x1c00 keeps only bits 10 to 12, so only the 6 survives and the argument is always zero. The helper can pass 0 directly.

Groups must stay balanced. The opening sequence is unchanged and CardCompose.endLayout already closes the existing row, so each opened row needs exactly one such call. The inner one goes right after the marker's replaceable group ends and before the score is emitted, while the existing call at the end goes on closing the outer row. The helper starts no restart group and has no dirty flags, so the header comment's claim that every method does so has to be narrowed to the public ones.

The score's Text call now takes no explicit modifier, so its $default value has to change as well. 65020 leaves bits 0, 1 and 9 clear, for text, modifier and alignment. Setting bit 1 gives 65022, which makes Text fall back to its own modifier. I keep endAlign, since it still matters if an unusually long score wraps. The check that 1.0F is greater than zero goes away with the old weight; it compares a literal and can never throw. One limit remains: a score wider than the row itself would still squeeze the name, which I accept because scores are probably a few characters.

A Compose UI test on ScoreCell should pin this down with a fixed row width. With a very long name, the score's width should equal its width beside a short name, and with showHomeMarker true the marker should keep its size too. With a short name, the score's right edge should match the row's, and a tap between name and score should not call onClick. ScoreCell's parameters do not change, and the home feed card, which reaches these rows through ScoreRow, needs no adjustment.

@@ -3,9 +3,10 @@
  * row has an initial badge, the team name, an optional marker and a right-aligned score. ScoreRow
  * decides what appears from showEdit and enableUsFlag, substitutes placeholders for missing teams
  * or scores, and builds remembered click lambdas that forward a non-null team to onTeamClick.
- * ScoreCell lays out one team row and uses ScoreLabel for the rounded badge. Every method folds
- * its change flags into dirty, skips when nothing changed, and registers a restart lambda with its
- * arguments.
+ * ScoreCell lays out one team row, in which the score keeps its width and a long name wraps, and
+ * uses ScoreLabel for the rounded badge. Every public method folds its change flags into dirty,
+ * skips when nothing changed, and registers a restart lambda with its arguments; startCenteredRow
+ * is a plain helper that only opens a row.
  */
 package app.event.ui;
 
@@ -362,8 +363,9 @@
 
    /**
     * Draws one team row: a badge with the name's first character, the name as a tap target, an
-    * optional marker, and the score pushed to the right. enabled controls both clickability and
-    * whether the name uses the emphasized title style.
+    * optional marker, and the score pushed to the right. The marker and the score keep their own
+    * widths, and a name too long for the rest of the row wraps. enabled controls both clickability
+    * and whether the name uses the emphasized title style.
     */
    public static final void ScoreCell(String teamName, String score, boolean enabled, Function0<Unit> onClick, boolean showHomeMarker,
          Modifier modifier, Composer $composer, int $changed, int $default) {
@@ -410,52 +412,30 @@
       if ((dirty & 0x5b6db) == 74898 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // Kept apart from currentModifier because the click modifier below is built on the empty
-         // modifier, so only the name text receives clicks, not the whole row.
-         Modifier emptyModifier = Modifier.Companion;
          if (modifierDefault != 0) {
-            currentModifier = emptyModifier;
-         }
-         Arrangement.HorizontalOrVertical arrangement = CardCompose.spacedByDp(8);
-         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-         composer.startReplaceableGroup(693286680);
-         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 0);
-         composer.startReplaceableGroup(-1323940314);
-         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         ComposeUiNode.Companion.getClass();
-         Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-         Function3 skippableContent = LayoutKt.materializerOf(currentModifier);
-         int contentChanged = ((dirty >> 15 & 0xe | 0x1b0) << 3 & 0x70) << 9 & 0x1c00 | 6;
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         CardCompose.setNode(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         CardCompose.setNode(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-            composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash);
-         }
-         CardCompose.materialize(skippableContent, composer, contentChanged >> 3 & 0x70);
-         composer.startReplaceableGroup(2058660585);
+            currentModifier = Modifier.Companion;
+         }
+         // The outer row holds the badge, the inner row with name and marker, and the score.
+         startCenteredRow(currentModifier, composer);
          // Badge with the first character of the team name
          ScoreLabel(StringsKt.take(teamName, 1), null, composer, 0, 2);
+         // The inner row is weighted, so it is measured after the badge and the score and a long
+         // name cannot crowd the score out. Its fill takes up the spare width, which keeps the
+         // score at the right edge.
+         startCenteredRow(new LayoutWeightElement(1.0F, true), composer);
          composer.startReplaceableGroup(-492369756);
          // The interaction source is read from the slot table first and is only created through
          // rememberInteractionSource when the slot is still empty.
          Object remembered = composer.rememberedValue();
          Object interactionSource = remembered == Composer.Companion.getEmpty() ? CardCompose.rememberInteractionSource(composer) : remembered;
          composer.endReplaceableGroup();
+         // The weight makes the inner row measure the marker first and caps the name at the rest.
+         // Without fill a short name stays as wide as its text, so only the text receives clicks,
+         // not the whole row.
+         LayoutWeightElement nameWeight = new LayoutWeightElement(1.0F, false);
          // The press indication comes from LocalIndication, and enabled false keeps the name from
          // reacting to taps.
-         Modifier clickableModifier = CardCompose.clickable(emptyModifier, (MutableInteractionSource) interactionSource,
+         Modifier clickableModifier = CardCompose.clickable(nameWeight, (MutableInteractionSource) interactionSource,
                (Indication) composer.consume(IndicationKt.getLocalIndication()), enabled, onClick);
          TextStyle nameStyle;
          // Each style branch has its own group key because both style getters read through the
@@ -478,17 +458,15 @@
             HomeMarkerKt.HomeMarker(null, null, 0.0F, 0L, composer, 0, 15);
          }
          composer.endReplaceableGroup();
-         if ((1.0F > 0.0 ? 1 : 0) == 0) {
-            String message = "invalid weight " + 1.0F + "; must be greater than zero";
-            throw new IllegalArgumentException(message.toString());
-         }
-         // Weight 1 with fill true gives the score all the remaining row width, and endAlign puts
-         // its text at the row's right edge.
-         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+         // Closes the inner row; the score belongs to the outer one.
+         CardCompose.endLayout(composer);
          TextStyle scoreStyle = EventTextStyles.titleStyle(composer);
-         // dirty >> 3 & 0xe moves score's slot (bits 4-6) into Text's first slot.
-         CardCompose.Text(score, weight, 0L, 0L, null, null, null, 0L, null, CardCompose.endAlign(), 0L, 0, false, 0, 0, null, scoreStyle, composer,
-               dirty >> 3 & 0xe, 0, 65020);
+         // The score has no weight, so it gets its natural width before the inner row is measured.
+         // endAlign only shows when a score is long enough to wrap.
+         // dirty >> 3 & 0xe moves score's slot (bits 4-6) into Text's first slot, and $default
+         // 65022 has bit 1 set, so Text uses its default modifier.
+         CardCompose.Text(score, null, 0L, 0L, null, null, null, 0L, null, CardCompose.endAlign(), 0L, 0, false, 0, 0, null, scoreStyle, composer,
+               dirty >> 3 & 0xe, 0, 65022);
          CardCompose.endLayout(composer);
       }
       ScopeUpdateScope scope = composer.endRestartGroup();
@@ -512,6 +490,41 @@
          // defaulted modifier is reset to the empty modifier again.
          scope.updateScope(new ScoreCellRestart());
       }
+   }
+
+   /**
+    * Opens a vertically centred row whose children sit 8 dp apart and leaves it open. The caller
+    * emits the children and then closes the row with one call to CardCompose.endLayout.
+    */
+   private static final void startCenteredRow(Modifier modifier, Composer composer) {
+      Arrangement.HorizontalOrVertical arrangement = CardCompose.spacedByDp(8);
+      Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+      composer.startReplaceableGroup(693286680);
+      MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 0);
+      composer.startReplaceableGroup(-1323940314);
+      int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion.getClass();
+      Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+      Function3 skippableContent = LayoutKt.materializerOf(modifier);
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      CardCompose.setNode(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      CardCompose.setNode(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+         composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash);
+      }
+      CardCompose.materialize(skippableContent, composer, 0);
+      composer.startReplaceableGroup(2058660585);
    }
 
    /**
